The "继续" (continue) action on the rank share preview toolbar can silently do nothing. The screen only wires the tap when the commit menu item has an action view and that view contains the commit text view. If the menu item has no action view, or its action layout lacks that text view, the item still appears in the toolbar, but tapping it never reaches the presenter. The user is stuck on the preview with no way forward. Whenever the commit menu item exists, tapping it should continue the share flow and show the "继续" label wherever it can.

Today `initView` inflates `R.menu.menu_commit` into the toolbar and looks up the `R.id.menu_commit` item. It then walks a chain: the item's action view, then the `R.id.tv_commit` text view inside it. Only when every link is non-null does it set the text to "继续" and attach a click listener that calls `presenter.clickContinue()`. The comment above the chain says this openly: if any step returns null, the continue action gets no click listener.

That comment describes a defect rather than a design choice. A missing action view or text view does not remove the menu item. If the item exists but has no action layout, the toolbar shows it as a plain item with whatever title the menu resource gives it. If the action layout exists but has no `tv_commit`, the toolbar still shows that layout. In both cases the user sees something tappable in the continue slot, and tapping it does nothing. This activity's only job beyond showing the preview is to forward that tap, so losing it leaves the screen with no way forward.

The one case where nothing can be wired is when `findItem` returns null. Then there is no item on screen to tap, and the current silence is acceptable. The other two gaps each have a natural fallback on the object already in hand.

When the action view exists but the text view does not, the action view itself is the thing the user taps. An action view consumes touches, so a menu item click listener would not fire for it. The listener therefore has to sit on the view. I choose the text view when it is present and the action view otherwise. The label and listener stay on the text view exactly as today, so the normal layout behaves the same. The listener goes on one view only, never both, so one tap cannot call `clickContinue` twice.

When the action view is null, the item is an ordinary menu item. `MenuItem.setOnMenuItemClickListener` from the platform handles taps on it, and `MenuItem.setTitle` puts "继续" on it so the label matches the other paths. The listener returns true so the tap counts as handled and does not fall through to any toolbar-level menu handling. Both calls are standard `android.view.MenuItem` API, and the file already imports that type. No new import or dependency is needed.

I considered setting a toolbar-wide menu item listener instead. I prefer to keep everything on the menu item and its views. That keeps the wiring local to this one item and needs nothing from the custom toolbar class beyond what the file already calls on it. I also considered always attaching both a view listener and a menu item listener. That risks double dispatch on platforms where both could fire, and it muddies which path is live. The if/else makes exactly one path live for each shape of the menu.

With two call sites now forwarding the same tap, I move the forwarding into one small private method, `onContinueClick`, that calls `presenter.clickContinue()`. This keeps the existing promise that the presenter field is read at tap time, not when the listener is built. The presenter created in `init` is still the one used, whichever order the base class runs `initView` and `init` in. The comment about that timing moves onto the helper, so it stays true. The comment above the chain is rewritten to describe the fallbacks, since its old claim would no longer hold.

Here is how each menu shape comes out. In the usual layout, where the action view holds `tv_commit`, the text reads "继续" and a tap on the text calls `clickContinue` once, both today and afterwards. If the menu item has no action layout, then today the item shows its resource title and a tap does nothing. Afterwards the item is titled "继续", a tap calls `clickContinue` once, and the handler returns true. If the action layout lacks `tv_commit`, a tap today does nothing. Afterwards a tap anywhere on the action view calls `clickContinue` once, and the layout's own content is left alone because there is no text view to relabel. If `R.id.menu_commit` is missing, nothing is wired in either version.

Nothing else in the activity changes. `start` still packs the rank entry under `KEY_RANK_DATA`. `init` still builds `RankSharePresenterImpl` and hands it the intent. `getContainer` still returns the `sv_container` scroll view, or null before `initView` runs. The caller in the rank tab presenter and the screen test still launch it through `start` with a `DataBoardRank.Data`, and both are unaffected.

A test should cover each of the three shapes. For the normal menu, it should check that clicking the `tv_commit` view calls the presenter's `clickContinue` exactly once. For a menu item without an action view, it should check that the title is "继续" and that performing the item's action calls `clickContinue` once. For an action layout without the text view, it should check that clicking the action view calls `clickContinue` once. It is also worth asserting that in the normal layout only the text view carries the listener, so a tap is never forwarded twice.

@@ -48,23 +48,33 @@
         toolbar.setTitleTextSize(18);
         toolbar.inflateMenu(R.menu.menu_commit);
         MenuItem menuCommit = toolbar.getMenu().findItem(R.id.menu_commit);
-        // Any step of the menu item, action view and text view chain can return null, and if one
-        // does, the continue action gets no click listener.
+        // The continue action stays reachable whenever the menu item exists: the tap is taken by
+        // the text view if the action view has one, by the action view itself otherwise, and by
+        // the plain menu item when there is no action view. Only one of them forwards the tap.
         if (menuCommit != null) {
             View actionView = menuCommit.getActionView();
             if (actionView != null) {
                 TextView tvCommit = actionView.findViewById(R.id.tv_commit);
+                View clickTarget = actionView;
                 if (tvCommit != null) {
                     tvCommit.setText("继续");
-                    tvCommit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The presenter field is read when the click happens, not when the
-                            // listener is built, so the presenter created in init is the one used.
-                            presenter.clickContinue();
-                        }
-                    });
+                    clickTarget = tvCommit;
                 }
+                clickTarget.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onContinueClick();
+                    }
+                });
+            } else {
+                menuCommit.setTitle("继续");
+                menuCommit.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        onContinueClick();
+                        return true;
+                    }
+                });
             }
         }
 
@@ -76,6 +86,14 @@
         super.init();
         this.presenter = new RankSharePresenterImpl(this);
         this.presenter.init(getIntent());
+    }
+
+    /**
+     * Forwards a tap on the continue action. The presenter field is read when the tap happens,
+     * not when the listener is built, so the presenter created in init is the one used.
+     */
+    private void onContinueClick() {
+        presenter.clickContinue();
     }
 
     @Override
